Auto mode runs the game from a background thread, and every move it makes, including all the board drawing and the end-of-game screen, happens on that thread. Swing components are meant to be touched only on the event dispatch thread, so the board can be redrawn while Swing is painting it. A mode switch clicked during Auto can also run at the same moment as a move. The automatic loop also recurses once per step. Moves, drawing and the game-over screen should always happen on the Swing thread, one at a time, with the current pacing and console output unchanged.

The Auto button disables Auto, Move and Undo and then starts a new Thread whose only job is to call Auto(). Auto() prints a blank line and, while GameOver is false, sleeps 2000 ms, calls Game.Move() and then calls itself again. Game.Move() therefore runs on that background thread. Game reports the board by calling DrawSkyCaptain, DrawEnemy and GameOver on this class, so those calls also run on the background thread. They remove and add JLabels, and call revalidate and repaint, on panels that are already on screen. Swing is not thread-safe. Changing a displayed container's component list while the event thread is laying it out or painting it can make the painter see a half-built square, or fail outright with an index error inside the layout code.

There is a second race next to this one. The comment on the Auto handler says the mode radio buttons stay usable during the automatic game, and their handlers call SkyCaptain.DefensiveMode() and SkyCaptain.OffensiveMode() on the event thread. Game.Move() is reading and changing the captain's state on the Auto thread at the same time. Nothing orders those two, so a mode switch can land in the middle of a move. The GameOver flag has a smaller problem of the same kind. It is a plain static boolean that the Auto thread reads, and nothing in the declaration promises that a write made on another thread becomes visible to it.

The recursion is a quieter weakness. Each automatic step adds a stack frame for Auto, and the chain only unwinds when the game ends. At one step every two seconds a long game grows the stack without bound, and nothing gains from it. A plain loop does exactly the same sequence of checks, sleeps and moves.

I want one rule: everything that touches the board or the game state runs on the event dispatch thread, and the background thread only keeps time. I could wrap each Swing call inside the draw methods separately. That would leave Game.Move() itself on the Auto thread, so the mode-switch race would stay. Instead the Auto loop hands each whole Game.Move() to the event thread and waits for it to finish before checking the flag again. The move then runs on the same thread as the radio button handlers, the Start handler's Game.play() and the Move and Undo handlers. So every piece of game logic is serialized by the Swing event queue. No locks are needed, and there is no chance of a lock-order deadlock with Swing's own locking.

The hand-off must be synchronous, so EventQueue.invokeAndWait is the right call rather than invokeLater. If moves were only queued, the loop would go on sleeping and queueing regardless of how long a move took. It would also read GameOver before the move that ends the game had run, and queue one more move after the end. With invokeAndWait, the call returns only after Game.Move() and any GameOver() it triggers have completed. The next flag check therefore sees the true state.

The public drawing methods are the other entry point. Game calls them from inside Move, which after this change is already on the event thread. Other callers, test code among them, may call DrawSkyCaptain, DrawEnemy, Clear or GameOver from an ordinary thread and then read Squares straight away. So these methods have to stay synchronous from the caller's point of view as well. I add one small private helper that runs a Runnable directly when EventQueue.isDispatchThread() is true, and through invokeAndWait otherwise. Running directly on the event thread matters: invokeAndWait called from the event thread throws an Error. Running directly also keeps today's behaviour for every call made from a click handler or from a move.

To avoid re-indenting long method bodies, I keep each public method's name, parameters and doc comment and make it a thin wrapper. The wrapper passes a Runnable to the helper, and the Runnable calls a private method holding the unchanged body: DrawSkyCaptainNow, DrawEnemyNow, ClearNow and ShowGameOver. The parameters of the wrappers become final so the anonymous Runnables can capture them. That changes nothing for callers. I use anonymous Runnable classes because that is how the file already writes its listeners and threads.

GameOver() needs one detail. The flag is raised first, on the calling thread, and only then is the screen work handed over. A running loop can see the flag as early as possible, and the comment about it being raised first stays true. I also make the field volatile. Writes from the event thread are then visible to the Auto thread without relying only on invokeAndWait's ordering. Other threads that read the flag also get the current value. Assigning GUI.GameOver from outside still compiles and behaves the same.

Exceptions need care. Take DrawEnemy with an enemy at Position 0. Today, called from any thread, Squares.get(-1) throws an IndexOutOfBoundsException straight back to the caller. Under invokeAndWait that exception would be thrown on the event thread and come back wrapped in an InvocationTargetException. The helper therefore unwraps the cause and rethrows it as is when it is a RuntimeException or an Error. Only a checked cause, which none of these bodies can produce, gets wrapped in a RuntimeException. The caller still receives an IndexOutOfBoundsException. The same applies to anything Game.Move() throws during Auto: it reaches the Auto thread unchanged and ends it, as an uncaught exception does today.

An interrupt is the remaining case. The sleep already treats an interrupt by printing the stack trace and moving anyway, and I keep that. If invokeAndWait itself is interrupted, the queued work cannot be withdrawn and will still run on the event thread. So the helper also just prints the stack trace and returns. I deliberately do not restore the interrupt status. If I did, every later Thread.sleep in the loop would throw at once and Auto would fire moves with no pause.

The console output must not change. Today every call to Auto() prints one blank line before its check. That includes the last call, which finds GameOver true and does nothing else. So a game that ends after three automatic moves prints four blank lines. The loop keeps that count. It prints once on entry, then for each step sleeps, runs the move and prints again before the next check. Three moves still give four blank lines, and starting Auto with the flag already true still prints exactly one.

Two examples show the difference. First, the user presses Auto and then clicks Offensive while a move is in progress. Today SkyCaptain.OffensiveMode() runs on the event thread while Game.Move() runs on the Auto thread, and both touch the captain at once. With the new lines the move occupies the event thread until it returns, so the click is handled after that move and before the next. Second, a caller on a plain thread calls DrawSkyCaptain(5, 6). Today the label goes into Squares.get(5) on that thread. Now the call blocks until the event thread has done the same work, so Squares.get(5).getComponent(0) is the captain label as soon as the call returns.

Only a few comments become false and need mending: the file header's sentence about Auto, the GameOver field's description, the Auto handler's note about the mode buttons, and the comments on the recursion inside Auto. The doc comments of the four public methods gain a sentence saying they may be called from any thread and return once the board is updated.

A test should pin down several things. Moves made during Auto execute on the event dispatch thread. DrawSkyCaptain and DrawEnemy called from a non-Swing thread have their labels in place when they return. DrawEnemy with Position 0 still throws IndexOutOfBoundsException to its caller. GameOver called from a plain thread sets the flag and leaves the GAME OVER letters in squares 4 to 11 on return. The Auto thread ends once the flag is raised.

@@ -4,8 +4,11 @@
  * Squares list, plus Start, Move, Undo, Exit and Auto buttons and two mode radio buttons. The
  * click handlers drive the game through static calls on Game and SkyCaptain. The static Draw
  * methods put image labels into squares, and Clear empties every square, so a turn's drawing
- * clears first and then adds labels. Auto steps the game on a background thread until GameOver
- * raises the shared flag, disables the controls and spells GAME OVER across the board.
+ * clears first and then adds labels. Auto paces the game from a background thread but hands
+ * every move to the Swing event dispatch thread, and the public drawing methods do the same when
+ * called from another thread, so the board and the game state are only touched on that one
+ * thread. GameOver raises the shared flag that stops Auto, disables the controls and spells
+ * GAME OVER across the board.
  */
 package SW;
 
@@ -17,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -57,9 +61,9 @@
 	public static ArrayList <JLabel> Images = new ArrayList<JLabel>();
 	/**
 	 * Set by GameOver() and read by Auto before each step; once it is true the automatic loop
-	 * stops.
-	 */
-	public static boolean GameOver = false;
+	 * stops. Volatile because it is written on one thread and read on the Auto thread.
+	 */
+	public static volatile boolean GameOver = false;
 
 	/**
 	 * Launch the application.
@@ -385,11 +389,12 @@
 					btnUndo.setEnabled(false);
 					
 					// Auto sleeps between moves, so it runs on its own thread to keep the window
-					// responsive; the mode buttons stay usable meanwhile.
+					// responsive; the mode buttons stay usable meanwhile. Each move is run on this
+					// event thread, so a mode switch is handled between two moves, never during one.
 					new Thread(new Runnable() {
 						public void run() {
 							// Auto only returns once GameOver is true, so this thread lives for
-							// the whole automatic game.
+							// the whole automatic game; it only keeps time and waits for each move.
 							Auto();
 						}
 					}).start();
@@ -416,9 +421,18 @@
 	 * Redraws the board for the captain: every square is emptied, then the captain's image is
 	 * added to square SCPos. SCPos is used directly as an index into Squares, 0 to 15, whereas
 	 * DrawEnemy subtracts one from an enemy's position, so the captain at SCPos 0 and an enemy at
-	 * position 1 share the top-left square.
-	 */
-	public static void DrawSkyCaptain(int SCPos, int SCPrevPos) {
+	 * position 1 share the top-left square. May be called from any thread: the drawing is done on
+	 * the event dispatch thread and the call returns once it is finished.
+	 */
+	public static void DrawSkyCaptain(final int SCPos, final int SCPrevPos) {
+		RunOnSwing(new Runnable() {
+			public void run() {
+				DrawSkyCaptainNow(SCPos, SCPrevPos);
+			}
+		});
+	}
+	
+	private static void DrawSkyCaptainNow(int SCPos, int SCPrevPos) {
 		
 		JLabel label = new JLabel("");
 		String image = "SkyCaptain.png";
@@ -447,9 +461,18 @@
 	/**
 	 * Adds one label for an enemy without clearing anything, so it stacks on what DrawSkyCaptain
 	 * has just drawn. The image follows Type: 0 BattleStar, 1 BattleCruiser, 2 BattleShooter, the
-	 * same numbering EnemyFactory uses; any other Type draws nothing.
-	 */
-	public static void DrawEnemy(EnemySpaceship Enemy) {
+	 * same numbering EnemyFactory uses; any other Type draws nothing. Like DrawSkyCaptain it draws
+	 * on the event dispatch thread and returns once the label is in place.
+	 */
+	public static void DrawEnemy(final EnemySpaceship Enemy) {
+		RunOnSwing(new Runnable() {
+			public void run() {
+				DrawEnemyNow(Enemy);
+			}
+		});
+	}
+	
+	private static void DrawEnemyNow(EnemySpaceship Enemy) {
 		
 		
 		if(Enemy.Type==0) {
@@ -510,9 +533,18 @@
 		
 	/**
 	 * Removes every component from every square and empties Images, leaving the board blank for
-	 * the next drawing.
-	 */
-	public static void Clear(JLabel label) {
+	 * the next drawing. The squares are emptied on the event dispatch thread and the call returns
+	 * once they are.
+	 */
+	public static void Clear(final JLabel label) {
+		RunOnSwing(new Runnable() {
+			public void run() {
+				ClearNow(label);
+			}
+		});
+	}
+	
+	private static void ClearNow(JLabel label) {
 		
 		
 		for (int i = 0; i<Squares.size(); i++) {
@@ -533,37 +565,60 @@
 		}
 	}
 	
-	//Keeps moving every two seconds until the game is over
+	/**
+	 * Keeps moving every two seconds until the game is over. The thread calling it only keeps
+	 * time: each move is run on the event dispatch thread, and the loop waits for it to finish
+	 * before checking the flag again, so moves never overlap mode switches or other drawing.
+	 */
 	public static void Auto() {
 		
-		// A blank console line before each automatic step separates the output of successive
-		// moves.
+		// A blank console line before each check separates the output of successive moves; the
+		// final check, which finds the game over, is preceded by one as well.
 		System.out.println("");
 		
-		// Each step is one recursive call: check the flag, wait 2000 ms, move once, then recurse.
-		// Once GameOver is true the next call does nothing and the chain of calls unwinds.
-		if (!GameOver) {
-		try {
-			// An interrupt only cuts the wait short; the exception is printed and the move still
-			// happens.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} 
-		Game.Move();
-		Auto();
+		// Each step: check the flag, wait 2000 ms, move once. The loop keeps the stack flat
+		// however long the automatic game lasts.
+		while (!GameOver) {
+			try {
+				// An interrupt only cuts the wait short; the exception is printed and the move
+				// still happens.
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			
+			// Returns only once the move, and any GameOver it triggers, has completed, so the
+			// next check sees the flag that move left behind.
+			RunOnSwing(new Runnable() {
+				public void run() {
+					Game.Move();
+				}
+			});
+			
+			System.out.println("");
 		}
 	}
 	
 	/**
 	 * Ends the game on screen: empties the board the same way Clear does, disables every control
 	 * except Exit, turns all squares black and writes GAME OVER in white, one letter per square.
+	 * The flag is raised on the calling thread; the screen changes are made on the event dispatch
+	 * thread, and the call returns once they are done.
 	 */
 	public static void GameOver() {
 		
 		// Raised first; a running Auto loop sees it at its next check, after finishing the step it
 		// is in, and stops.
 		GameOver = true;
+		
+		RunOnSwing(new Runnable() {
+			public void run() {
+				ShowGameOver();
+			}
+		});
+	}
+	
+	private static void ShowGameOver() {
 		
 		for (int i = 0; i<Squares.size(); i++) {
 			if (Squares.get(i).getComponentCount()>0) {
@@ -657,4 +712,34 @@
 		}
 		
 	}
+	
+	/**
+	 * Runs Work on the Swing event dispatch thread and returns once it has finished. On that
+	 * thread it runs at once; from any other thread it waits in the event queue, so game logic and
+	 * board changes are handled one at a time. An unchecked exception thrown by Work reaches the
+	 * caller unchanged. If the waiting thread is interrupted, the stack trace is printed and the
+	 * call returns while Work still runs later on the event thread.
+	 */
+	private static void RunOnSwing(Runnable Work) {
+		
+		if (EventQueue.isDispatchThread()) {
+			Work.run();
+			return;
+		}
+		
+		try {
+			EventQueue.invokeAndWait(Work);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
